Tutorial's show path is harder to follow than it needs to be. The whole overlay setup sits inside an `if (isComplete() == false)` block, and the dismissal sequence (save completion, fade out, then hide and release after the fade) is buried two levels deeper in an anonymous click listener. `hideLayout` repeats the same null-check-and-hide line for each view, and `isComplete` wraps a single boolean in an if/else.

I'd like these paths flatter and less repetitive so the dismissal flow can be read on its own. Behaviour, timings and stored preferences must stay exactly as they are.

`show` does its work only when the tutorial is not yet complete, and it expresses that by wrapping the whole body in `if (isComplete() == false)`. Inside that block it makes the tutorial layout visible, starts two fade-ins on the image and registers a click listener on the button. The listener's `onClick` stores completion through `setBootState(TUTORIAL_COMPLETE)` and fades `mLayout` out over `OVERLAY_FADE_OUT_DURATION`. It then posts an anonymous `Runnable` that calls `hideLayout` and `clear` after the same delay. The dismissal logic therefore sits at the fourth level of nesting: the method, the if, the listener and the runnable. The comments that explain it are indented so far that the method reads like one long block.

Nothing is wrong with the behaviour. The problem is that the dismissal sequence has no name, so it can only be understood by reading it in place inside the listener. Pulling it out into a private `dismiss` method gives it a name. The listener's `onClick` shrinks to one call, and the comments about when completion is stored and why the delay matches the fade move along with the code they describe. The anonymous `Runnable` stays inside `dismiss`, so it still calls `hideLayout` and `clear` after `OVERLAY_FADE_OUT_DURATION`. The listener and the runnable stay anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I do not want to rely on a language level the rest of the file does not assume.

The outer nesting goes away with an early return. `if (isComplete()) { return; }` is exactly the negation of `isComplete() == false`, so the two forms pick the same branch for every stored state. The rest of `show` then runs one level shallower. The fade-in calls keep the same arguments: the first fade uses `OVERLAY_FADE_IN_DURATION` and `OVERLAY_FADE_IN_DELAY`, and the second uses `IMG_FADE_IN_DURATION` with a delay of `OVERLAY_FADE_IN_DELAY + OVERLAY_FADE_IN_DURATION`. The comment stating that this comes to 1250 ms and lasts 350 ms therefore stays true.

I considered keeping the if block and only extracting `dismiss`. That leaves the setup code indented for no reason, and the extra level is exactly what makes the listener hard to scan. I also considered moving the listener to a field, but it closes over nothing beyond the outer instance, so a one-line anonymous listener that calls `dismiss` is the smallest readable form.

`dismiss` reads `mLayout` through the outer instance, as the original listener did, so the fade-out targets the same view. A second tap behaves as it did before. Before the delayed runnable runs, the tap stores completion again and posts another delayed hide. After `clear` has run, the button's listener is already null, so no further taps reach `dismiss`. Neither case changes.

`isComplete` is an if/else whose first branch returns the constant `false` when `DEBUG_MODE` is set and whose second branch compares the stored state with `TUTORIAL_COMPLETE`. That collapses to `!DEBUG_MODE && getBootState() == TUTORIAL_COMPLETE`. Short-circuiting keeps one detail: when `DEBUG_MODE` is true, `getBootState` is not called at all, just as the old if branch returned without reading preferences. With `DEBUG_MODE` false, the expression is the comparison alone.

`hideLayout` repeats one pattern three times: if the view is non-null, set it to `View.GONE`. A small private static `hideView(View)` holds that pattern once, and `hideLayout` becomes three calls in the same order: button, image, layout. The order matters only in that it is preserved; hiding the button and image before the container is what happens today. The doc comment above `hideLayout` says each view is null-checked because the views are set only when `show` finds the tutorial incomplete. That reason still holds, but the check now lives in `hideView`, so I reword the comment to say so and keep it accurate.

`clear` also has per-view lines, but they are not duplicates of one another: it removes the button's listener first and then nulls several unrelated fields. I leave it alone, because folding it into a helper would obscure the ordering its own comment points out.

Here is the fresh-install case as an example. The preferences have no `PREF_KEY_BOOT_STATE` key, so `getBootState` returns `TUTORIAL_INCOMPLETE`, which is 0. Today `isComplete` takes the else branch, compares 0 with 1 and returns false. `show` enters its if block, makes the layout visible, starts fades at 1000 ms and 1250 ms, and wires the button. Under the new lines, `!DEBUG_MODE` is true and `0 == 1` is false, so `isComplete` returns false. The early return is skipped, and the same setup runs with the same durations and delays. A tap calls `dismiss`, which writes 1, fades the layout over 500 ms, and after 500 ms hides the three views and drops the references.

The second example is a returning user whose stored state is 1. Today `isComplete` returns true, the `== false` test fails, and `show` does nothing. Under the new code `isComplete` returns true and `show` returns at once. In both versions no view is looked up. If a caller then calls `hideLayout`, every field is still null. The old code skipped each line through its own null check, and the new code passes null to `hideView`, which skips it. No view is touched in either case.

Nothing public changes. `show`, `isComplete`, `hideLayout`, `clear`, `init` and the constructor keep their signatures. `dismiss` and `hideView` are private, so other classes in the package cannot reach them. The preference file name, the key and the integer values 0 and 1 stay as they are, so saved completion from earlier installs is still read the same way. The static `sharedPreferences` handle and the requirement that `init` runs first are untouched.

A test should pin down three points. With a stored value of 1, `show` leaves the tutorial views untouched and registers no click listener. With no stored value, `show` wires the button, and a simulated click stores 1 under the same key. After the fade-out delay has elapsed, `hideLayout` has set the button, image and layout to `View.GONE` and `clear` has removed the listener. A direct call to `hideLayout` before `show` must not throw.

@@ -59,38 +59,47 @@
     }
     
     public void show() {
-        if (isComplete() == false) {
-            mLayout = mActivity.findViewById(R.id.tutorial);
-            mLayout.setVisibility(View.VISIBLE);
-            
-            // Image
-            mImageView = mActivity.findViewById(R.id.tutorial_image);
-            TweenManager.startFadeAnimation(mImageView, OVERLAY_FADE_IN_DURATION, OVERLAY_FADE_IN_DELAY, true);
-            // The second fade starts after the first one's delay plus its duration, 1000 + 250 =
-            // 1250 ms, and lasts 350 ms.
-            TweenManager.startFadeAnimation(mImageView, IMG_FADE_IN_DURATION, OVERLAY_FADE_IN_DELAY + OVERLAY_FADE_IN_DURATION, true);
-            
-            mButton = mActivity.findViewById(R.id.tutorial_button);
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Completion is stored when the button is tapped, before the fade-out begins.
-                    // apply writes asynchronously.
-                    setBootState(TUTORIAL_COMPLETE);
-                    TweenManager.startFadeAnimation(mLayout, OVERLAY_FADE_OUT_DURATION, 0, false);
-                    
-                    // The delay matches the 500 ms fade-out, so the views are hidden and released
-                    // only after the fade has run.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLayout();
-                            clear();
-                        }
-                    }, OVERLAY_FADE_OUT_DURATION);
-                }
-            });
+        if (isComplete()) {
+            return;
         }
+        
+        mLayout = mActivity.findViewById(R.id.tutorial);
+        mLayout.setVisibility(View.VISIBLE);
+        
+        // Image
+        mImageView = mActivity.findViewById(R.id.tutorial_image);
+        TweenManager.startFadeAnimation(mImageView, OVERLAY_FADE_IN_DURATION, OVERLAY_FADE_IN_DELAY, true);
+        // The second fade starts after the first one's delay plus its duration, 1000 + 250 =
+        // 1250 ms, and lasts 350 ms.
+        TweenManager.startFadeAnimation(mImageView, IMG_FADE_IN_DURATION, OVERLAY_FADE_IN_DELAY + OVERLAY_FADE_IN_DURATION, true);
+        
+        mButton = mActivity.findViewById(R.id.tutorial_button);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+    
+    /**
+     * Stores completion, fades the overlay out and releases the views once the fade has run.
+     */
+    private void dismiss() {
+        // Completion is stored when the button is tapped, before the fade-out begins.
+        // apply writes asynchronously.
+        setBootState(TUTORIAL_COMPLETE);
+        TweenManager.startFadeAnimation(mLayout, OVERLAY_FADE_OUT_DURATION, 0, false);
+        
+        // The delay matches the 500 ms fade-out, so the views are hidden and released
+        // only after the fade has run.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLayout();
+                clear();
+            }
+        }, OVERLAY_FADE_OUT_DURATION);
     }
     
     private static void initBootState(Context context) {
@@ -107,22 +116,22 @@
     }
     
     public boolean isComplete() {
-        if (DEBUG_MODE) {
-            return false;
-        } else {
-            return (getBootState() == TUTORIAL_COMPLETE);
-        }
+        return !DEBUG_MODE && getBootState() == TUTORIAL_COMPLETE;
     }
     
     /**
-     * Each view is null-checked because the views are set only when show finds the tutorial
-     * incomplete.
+     * Each view goes through hideView, which skips null, because the views are set only when
+     * show finds the tutorial incomplete.
      */
     public void hideLayout() {
         // View
-        if (mButton != null) mButton.setVisibility(View.GONE);
-        if (mImageView != null) mImageView.setVisibility(View.GONE);
-        if (mLayout != null) mLayout.setVisibility(View.GONE);
+        hideView(mButton);
+        hideView(mImageView);
+        hideView(mLayout);
+    }
+    
+    private static void hideView(View view) {
+        if (view != null) view.setVisibility(View.GONE);
     }
     
     public void clear() {
